The place-name rule for suggestions is written in two places: the row text and the text put into the field after a pick each call the prediction's primary text with no style on their own. If one changes, such as to show secondary text too, the other can silently drift and the field would no longer match the row. Also, the cleared-field case is handled by a branch in the filter instead of alongside the other empty-result case in the prediction lookup. The adapter should state each rule once. What users see must not change.

The adapter turns a prediction into visible text in two places. `getView` sets the row text to the unstyled primary text of `getItem(position)`. The anonymous filter's `convertResultToString` returns the unstyled primary text of the picked value. Both say the same thing: a prediction is shown by its primary text without match highlighting. Today that rule lives twice, and the comment that explains the null style sits with only one copy. If someone later wants rows that also show the secondary text, they must remember to change both spots. Otherwise the dropdown and the field disagree.

I want one private static helper, `placeName`, that takes a prediction and returns its primary text with a null style. The explanatory comment moves into it. `getView` and `convertResultToString` both call it. In `getView` I also go through `getPrediction(position)` rather than `getItem(position)`. That method already exists, is public, and `Navigation` calls it from its click handlers. Using it here puts the row and the click handler on the same lookup. `getPrediction` only returns `getItem`, so nothing changes in behaviour.

The second repetition is about empty results. `performFiltering` has an `if (constraint != null)` branch. Its comment says a null constraint leaves `values` null and `count` 0. A second comment inside says the count is 0 when the request failed, because `getPredictions` returns an empty list. So "no suggestions" comes from two sources, in two places, with two shapes of result. I move the null check into `getPredictions`, which now takes a `CharSequence`. For a null query it returns the empty list it would have built anyway and sends no request. Otherwise it calls `toString()` on the query and proceeds as before. `performFiltering` then shrinks to three assignments and no branch. One comment covers both cases: `values` is always a list, empty for a cleared field or a failed request.

I considered deleting the null check in `publishResults` as well, since `performFiltering` never leaves `values` null any more. I keep it. If `performFiltering` throws, for example from the blocking `await`, the platform filter most likely catches the exception and publishes a fresh, empty `FilterResults` whose `values` is null. Without the check, `addAll` would receive null. That guard covers a different path from the one I am simplifying, so `publishResults` stays as it is.

I also considered turning the anonymous `Filter` into a named inner class, or keeping one filter instance in a field. Neither removes any duplication. Caching the filter would also change what `getFilter` hands out on each call, which is not what this change is about.

Two examples. With the constraint "Bondi", the present code calls `getPredictions("Bondi")`. After the change, `getPredictions` receives the CharSequence "Bondi" and sends the same string to `getAutocompletePredictions` with the same bounds and filter. The list, the count and the row order are identical, and each row shows `getPrimaryText(null)` as before. With a null constraint from a cleared field, the present code returns results with `values` null and `count` 0. After the change, `values` is an empty list and `count` is 0. In the null case `publishResults` clears the adapter and adds nothing, and no Places request is sent. The dropdown looks exactly the same.

There are a few edge cases. An empty string, as opposed to null, still goes to the API as before, because only null short-circuits. `getPredictions` is private, so changing its parameter from `String` to `CharSequence` affects no caller outside the class. Its only caller now passes the constraint directly. The constructor, `getPrediction` and `getFilter` keep their signatures, so the three adapters built in `Navigation` with a null filter and the Sydney bounds compile and behave as today. The comment on the `await` call stays with it and is still true.

A test should cover three things. First, a null constraint yields a count of 0 and a non-null empty list, and triggers no call to the Places API. Second, for a given prediction, the row text and the string returned by `convertResultToString` are equal. Third, a failed status still yields an empty list with a count of 0.

@@ -54,8 +54,7 @@
         // super.getView inflates or reuses the simple_list_item_1 row. The next line replaces the
         // default text with the place name.
         TextView row = (TextView) super.getView(position, convertView, parent);
-        // A null style gives the primary text without spans highlighting the matched characters.
-        row.setText(getItem(position).getPrimaryText(null));
+        row.setText(placeName(getPrediction(position)));
         return row;
     }
 
@@ -66,15 +65,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, such as a cleared field, leaves values null and count 0, and
-                // publishResults then only clears the list.
-                if (constraint != null) {
-                    List<AutocompletePrediction> predictions = getPredictions(constraint.toString());
-                    results.values = predictions;
-                    // The count is 0 when the request failed, because getPredictions then returns
-                    // an empty list.
-                    results.count = predictions.size();
-                }
+                // values is always a list: empty for a cleared field or a failed request, so the
+                // count is 0 then and publishResults only clears the list.
+                List<AutocompletePrediction> predictions = getPredictions(constraint);
+                results.values = predictions;
+                results.count = predictions.size();
                 return results;
             }
 
@@ -92,17 +87,27 @@
             // The picked row puts the place's name into the text field.
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                return ((AutocompletePrediction) resultValue).getPrimaryText(null);
+                return placeName((AutocompletePrediction) resultValue);
             }
         };
     }
 
-    private List<AutocompletePrediction> getPredictions(String query) {
+    /** The place name shown for a prediction, both in its row and in the field after a pick. */
+    private static CharSequence placeName(AutocompletePrediction prediction) {
+        // A null style gives the primary text without spans highlighting the matched characters.
+        return prediction.getPrimaryText(null);
+    }
+
+    private List<AutocompletePrediction> getPredictions(CharSequence query) {
+        List<AutocompletePrediction> predictions = new ArrayList<>();
+        // A null query, such as a cleared field, sends no request and gives an empty list.
+        if (query == null) {
+            return predictions;
+        }
         // await blocks until the Places request completes, so each filter run costs one full round
         // trip before results are published.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                .getAutocompletePredictions(apiClient, query, bounds, placeFilter).await();
-        List<AutocompletePrediction> predictions = new ArrayList<>();
+                .getAutocompletePredictions(apiClient, query.toString(), bounds, placeFilter).await();
         // On a failed status no entries are read, and an empty list comes back, so the dropdown
         // shows nothing rather than an error.
         if (buffer.getStatus().isSuccess()) {
